The library's "Hide downloaded" filter is only checked while nothing is downloaded. In that state it must leave all four files, so a filter that hides nothing, or hides the wrong file, would still pass.

The tests should show that the filter actually takes effect:
- a file downloaded normally drops out under the filter;
- so does a file whose download resumed from a partial copy;
- the filter still holds when a title search is typed;
- a sync puts the filter back to All;
- a file deleted from the collection is no longer hidden.

The filter is the user's way to find what is still to fetch, so these checks matter.

Today the only use of tv_filter_hide_downloaded is in browseSortFilterSearchCollectionZoom. There the comment says nothing is downloaded yet, and the assertion is that four titles remain. Later that test checks the button label "Hide downloaded" after returning from My Collection. Neither check can tell a working filter from one that does nothing. With no file on the device, hiding downloaded files and hiding nothing give the same grid.

The other tests do download files: RANGE in the pause and resume test, CATALOGUE in the restart test and the favourite test. None of them turns the filter on afterwards. So the one rule the filter exists for, that a file on the device leaves the list, is never seen.

I want the filter exercised in the states where it matters.

First, at the end of downloadShowsProgressPausesResumesIntoTheTypeFolder, RANGE has finished and opened in the viewer. Choosing Hide downloaded there should leave CATALOGUE, VIDEO and ASSEMBLY, in the same no-sort order that the browse test asserts for all four. I put this check last, after the document check, because hiding RANGE earlier would break the tapCell(RANGE) that the test still needs.

Second, resumesAfterARestartFromThePartialFile ends by asserting that no download row is left for id 1. A file stitched together from a partial copy and a ranged fetch should count as downloaded just like any other. So Hide downloaded there should leave VIDEO, ASSEMBLY and RANGE.

Third, favouriteAndDeleteSurviveASync ends after deleting the catalogue from My Collection and syncing. It checks that the downloaded marker is no longer visible and that the marked filter is empty. Choosing Hide downloaded at that point should give all four titles. The catalogue is no longer on the device, so the filter must not drop it. This is the reverse case: the filter has to follow the file's removal, not remember an earlier download.

Beyond these three, I want one test that pins the filter on its own terms. It downloads CATALOGUE and taps All in the menu so the list is read again. That is the same step the epub test uses before it checks iv_right_details_downloaded_i. The test then checks the marker, chooses Hide downloaded, and asserts the button label and the list VIDEO, ASSEMBLY, RANGE.

Next it types "Acme" into et_right_details_title_filter. Under the present lines, in the browse test with nothing downloaded, "chair" narrows four titles to VIDEO. "Acme" matches both "Acme Catalogue 2024" and "Acme range 2024", so without the filter it would give two titles. With the catalogue hidden, the wait should settle on RANGE alone. That shows the two filters combine rather than one replacing the other. Clearing the text should bring back three titles, not four. Finally a sync and a tap on the library tab should give four titles, the label All and the catalogue still marked as downloaded. That matches what the favourite test already asserts about a sync resetting the filter.

The label is read as TextView text of btn_sales_details_filter in several places already. The new test reads it twice, so I give it a small private helper next to cell() and ribbon(). I leave the existing reads alone, since rewriting them serves no purpose of this change. I prefer a new test to stretching the browse test. That test already moves through sort, search, collection and zoom, and adding a download there would slow every part of it and blur what fails.

Some edge cases matter. The filter checks run right after choose(), without a wait. That relies on choose idling through TestApp.idleUntil, as the browse test already does when it asserts titles straight after a choice. Where the grid changes through the title text field, I keep the existing pattern of waiting on a titles condition, because text watchers may apply later.

In the favourite test the grid is empty under the marked filter when I open the filter drop-down again. The browse test shows the sort drop-down still opens over an empty grid.

titles() reads only laid-out children. At w1280dp with four or five columns, four cells all fit, so the counts are exact.

Nothing else changes. No existing assertion is dropped or loosened, and the helpers keep their names and behaviour. What these checks pin down is:
- membership: a downloaded file is absent, even one finished from a partial copy, and a deleted one is present again;
- order: the rest keep their order;
- the title search narrows within what the filter leaves;
- a sync resets the filter without forgetting the download.

@@ -199,6 +199,10 @@
         tapCell(RANGE);   // a downloaded Keynote file opens in the document viewer
         WebView page = openedDocument();
         assertEquals("file://" + saved.getPath(), shadowOf(page).getLastLoadedUrl());
+        // Now that RANGE is on the device, Hide downloaded leaves it out and keeps the other three
+        // in order.
+        choose(R.id.btn_sales_details_filter, R.id.tv_filter_hide_downloaded);
+        assertEquals(Arrays.asList(CATALOGUE, VIDEO, ASSEMBLY), titles());
     }
 
     @Test
@@ -230,6 +234,10 @@
         assertArrayEquals(expected, Files.readAllBytes(saved.toPath()));
         // The finished download leaves no row for id 1.
         assertNull(ShowcaseDB.getDownloadInfo(1));
+        // A file finished from a partial copy counts as downloaded, so Hide downloaded leaves it
+        // out.
+        choose(R.id.btn_sales_details_filter, R.id.tv_filter_hide_downloaded);
+        assertEquals(Arrays.asList(VIDEO, ASSEMBLY, RANGE), titles());
     }
 
     @Test
@@ -300,6 +308,36 @@
         assertTrue(cell(CATALOGUE).findViewById(R.id.iv_right_details_downloaded_i).getVisibility() != View.VISIBLE);
         choose(R.id.btn_sales_details_filter, R.id.tv_filter_marked);
         assertEquals(0, titles().size());
+        // Nor is it hidden by Hide downloaded any more: all four are listed again.
+        choose(R.id.btn_sales_details_filter, R.id.tv_filter_hide_downloaded);
+        assertEquals(4, titles().size());
+    }
+
+    @Test
+    public void hideDownloadedLeavesOutDownloadedFilesAlsoUnderATitleFilter() throws Exception {
+        openLibrary();
+        download(CATALOGUE, "Pdf/acme catalogue 2024.pdf");
+        // The list is read again so the cell shows the downloaded marker.
+        tap(main.findViewById(R.id.frag_sales_menu).findViewById(R.id.plv_left_menu), "All");   // read again from the database
+        assertTrue(cell(CATALOGUE).findViewById(R.id.iv_right_details_downloaded_i).isShown());
+        choose(R.id.btn_sales_details_filter, R.id.tv_filter_hide_downloaded);
+        assertEquals("Hide downloaded", filterLabel());
+        // Only the downloaded catalogue drops out; the other three keep their order.
+        assertEquals(Arrays.asList(VIDEO, ASSEMBLY, RANGE), titles());
+        // "Acme" is in the catalogue's and the range's titles; with the catalogue hidden, only the
+        // range is left.
+        ((TextView) sales.findViewById(R.id.et_right_details_title_filter)).setText("Acme");
+        TestApp.idleUntil(() -> titles().equals(Arrays.asList(RANGE)));
+        // Clearing the title filter brings back three files, not four: Hide downloaded still holds.
+        ((TextView) sales.findViewById(R.id.et_right_details_title_filter)).setText("");
+        TestApp.idleUntil(() -> titles().equals(Arrays.asList(VIDEO, ASSEMBLY, RANGE)));
+
+        // After a sync the filter is back to All, and the downloaded catalogue is listed again.
+        TestApp.sync(main);
+        main.findViewById(R.id.iv_bottom_sales_library).performClick();
+        TestApp.idleUntil(() -> titles().size() == 4);
+        assertEquals("All", filterLabel());
+        assertTrue(cell(CATALOGUE).findViewById(R.id.iv_right_details_downloaded_i).isShown());
     }
 
     @Test
@@ -584,6 +622,13 @@
     }
 
     /**
+     * The label on the filter button, for example "All" or "Hide downloaded".
+     */
+    private String filterLabel() {
+        return ((TextView) sales.findViewById(R.id.btn_sales_details_filter)).getText().toString();
+    }
+
+    /**
      * A cell carries the update or new ribbon when its status image has a drawable.
      */
     private boolean ribbon(String title) {
